Building a query filter with more than one audit type or status now means assembling the whole list first. Callers often pass an unmodifiable single-element list, so adding a value to it later throws. Values should be addable one at a time without changing the caller's list.

The class carries query criteria for audit records. Alongside the single-value fields it has the list filters auditTypes and auditStatuss. The only way to fill those lists is the plain setters, which store whatever reference they receive. In practice callers write setAuditTypes(Collections.singletonList(reqBO.getAuditType())). If code later wants to widen that filter with getAuditTypes().add("2"), it gets UnsupportedOperationException from the singleton list. Even when the list is mutable, adding through the getter changes a list the caller still holds. So today the only safe route is to build the complete list up front and set it in one go.

I will add two methods, addAuditType and addAuditStatus. Each copies the current list, or starts an empty ArrayList when the field is null, appends the value, and stores the copy. Copying is better than mutating in place: the stored list may be unmodifiable, or shared with the caller, and the setter's documented behaviour of keeping the caller's reference must stay as it is. I leave stationCodes and stepIds alone. No caller sets stationCodes or stepIds, and I do not want to add methods nobody needs. The one new import is java.util.ArrayList.

A null argument is ignored. A null element in an IN-style filter list would most likely produce a condition that matches nothing, and callers passing a possibly-null request value should get the same result as not calling the method. Duplicates are kept, which matches what the plain setter would accept. The existing setters, getters, equals and hashCode stay as they are. An ArrayList holding ["1","2"] compares equal to any other List with the same elements in the same order, so mixing the setter and the add methods gives consistent equality.

Here is an example. After setAuditTypes(Collections.singletonList("1")), calling getAuditTypes().add("2") throws today. With the new method, addAuditType("2") leaves auditTypes as ["1","2"], and the original singleton still holds ["1"]. Starting from a fresh object, addAuditStatus("1") yields ["1"], and addAuditStatus(null) leaves auditStatuss null. Tests should cover these three cases and check that the caller's list is left unchanged.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -215,6 +216,32 @@
 
     public void setStationCodes(final List<String> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    /**
+     * Appends one value to the auditTypes filter. The current list is copied first, so a list given
+     * to setAuditTypes, even an unmodifiable one, is never changed. A null type is ignored.
+     */
+    public void addAuditType(final String auditType) {
+        if (auditType == null) {
+            return;
+        }
+        List<String> types = auditTypes == null ? new ArrayList<String>() : new ArrayList<String>(auditTypes);
+        types.add(auditType);
+        this.auditTypes = types;
+    }
+
+    /**
+     * Appends one value to the auditStatuss filter, copying the current list the same way as
+     * addAuditType. A null status is ignored.
+     */
+    public void addAuditStatus(final String auditStatus) {
+        if (auditStatus == null) {
+            return;
+        }
+        List<String> statuses = auditStatuss == null ? new ArrayList<String>() : new ArrayList<String>(auditStatuss);
+        statuses.add(auditStatus);
+        this.auditStatuss = statuses;
     }
 
     @Override
